The about screen shows the app's version, but nothing on it can be copied. When someone reports a problem through the contact rows, they have to retype the version by hand, and typos are easy. A long press on the version label should copy the bare version name to the clipboard, with the same confirmation and analytics that the contact rows already give.

Today `onCreate` sets `mTvVersionCode` to the fixed prefix "版本号 " followed by `AppUtils.getAppVersionName()`, and nothing else is attached to that label. Only the three contact rows react to a long press. They go through `copyContent`, which copies a fixed string with `copy` and then sends an `About_Copy` event tagged with the row. So a user who wants to tell support which build they run has to read the version off the screen and type it. That is exactly where mistakes slip into a report.

The obvious route would be to add the label's id to the existing `@OnLongClick` list. That does not fit. `copyContent` takes a `RelativeLayout`, and the binding casts each view to that type, so a `TextView` id would fail the cast when the label is long-pressed. A second annotated method would depend on the binding class being regenerated with the new method, and the binding probably lives in the source tree, so I would rather not rely on that. Setting a plain `View.OnLongClickListener` on `mTvVersionCode` in `onCreate`, after the text is set, needs no binding changes and uses only the already-imported `View`. The listener calls a small private `copyVersion` method placed next to `copyContent`. That method reuses `copy`, so the clipboard handling and the `copy_done` toast behave exactly as they do for the contact rows. It then sends `About_Copy` with a new tag, "版本号", which keeps the event name and its two-argument shape.

I copy the bare version name, not the label text. A support reply wants "2.3.1", not the Chinese prefix in front of it. The version name can come back null or empty if the package info cannot be read. In that case `copyVersion` does nothing: no clipboard write, no toast and no event, so an empty clip never replaces whatever the user had copied before. The listener still returns true, which consumes the long press the same way `copyContent` does, so the label never also sees a click.

For example, with a version name of "2.3.1" the label reads "版本号 2.3.1" both now and afterwards. Today a long press on it does nothing. Afterwards the clipboard holds "2.3.1", the copy_done toast appears, and `About_Copy` is sent with "版本号". If the version name is empty, the label reads "版本号 " in both cases, and the long press stays a no-op.

The three contact rows, their strings and their event tags stay as they are, and so does the Weibo link handler. A test should check three things. A long press on the version label puts exactly the version name in the primary clip. The analytics call uses the new tag. An empty version name leaves the clipboard untouched.

@@ -42,6 +42,15 @@
         initTitleBar();
         // The version label is the fixed prefix followed by the app's version name.
         mTvVersionCode.setText("版本号 " + AppUtils.getAppVersionName());
+        // A long press on the version label copies the bare version name, handy for feedback.
+        mTvVersionCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersion();
+                // Consumed like the contact rows, so no click follows the long press.
+                return true;
+            }
+        });
     }
 
     private void initTitleBar() {
@@ -80,6 +89,20 @@
         return true;
     }
 
+    /**
+     * 长按版本号复制版本信息
+     */
+    private void copyVersion() {
+        String versionName = AppUtils.getAppVersionName();
+        // Without a version name there is nothing useful to copy, so the clipboard is left alone.
+        if (versionName == null || versionName.isEmpty()) {
+            return;
+        }
+        // Same order as the contact rows: copy first, then log the event.
+        copy(versionName);
+        AnalyticsEvents.sendEvent("About_Copy", "版本号");
+    }
+
     public void copy(String content) {
         // The clipboard is fetched from the system service on each call and not cached.
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
